The cover flow's EGL helper sets up a display and picks a config, but it never creates a rendering context or a window surface. The holder and GL ES version handed to initialize are checked and then dropped. swapBuffers and destroy work with a context and surface that nothing ever fills in, so the helper cannot drive any rendering on its own. It should create a context for the requested ES version and a window surface on the given holder, and make them current. It should also release the surface when the window goes away and recreate it when the window returns, without tearing down the whole display.

Today the helper has a clear lifecycle on paper but only half of it is real. initialize validates that glesVersion is 1 or 2, fetches the EGL10 instance, gets the default display and runs eglInitialize. chooseConfig asks for one window-capable, multisampled config and caches it in eglConfig. destroy unbinds, destroys eglSurface and eglContext if they are set, terminates the display and clears the handles. swapBuffers calls eglSwapBuffers with eglDisplay and eglSurface.

The gap is that nothing in the class ever assigns eglSurface or eglContext. The fields are declared and destroy is written to release them, but no method creates them. initialize receives a SurfaceHolder and a glesVersion and uses neither beyond the range check. The EGL_CONTEXT_CLIENT_VERSION constant is declared "with the values from the EGL standard" but nothing reads it. The class is set up for context creation and stops just short of it.

Take a caller that does the obvious thing: initialize(holder, 2), then chooseConfig(), then swapBuffers() each frame. Under the present lines eglSurface is still null at that point, so eglSwapBuffers receives a null surface, and no context was ever made current for GL calls to draw into. Any caller that wants to render has to reach around the helper and build the context and surface itself. That defeats the point of having the helper, and it leaves those objects outside what destroy releases.

What I want is a small set of public steps on top of what exists. createContext builds a context for the stored ES version. createSurface builds a window surface on the stored holder and makes the context current on it. destroySurface releases only the surface, so it can be called from surface-destroyed callbacks while the display and context survive. To make that possible, initialize has to keep the holder and the version in fields right after the range check. That is the only change to initialize: it still throws on a bad version before any EGL call, and its return values stay as they are.

For createContext, the attribute list is EGL_CONTEXT_CLIENT_VERSION followed by the stored glesVersion and EGL_NONE. With glesVersion 2 that gives 0x3098, 2, EGL_NONE, which is the standard way to ask for an ES 2 context through EGL10, and it finally puts the declared constant to use. With glesVersion 1 the list asks for client version 1, the same as the EGL default, so passing it is harmless. There is no share context, so EGL10.EGL_NO_CONTEXT goes in that slot.

If no config has been chosen yet, createContext calls chooseConfig itself. If that still yields null, it logs and returns false. chooseConfig returns the previously cached config on failure, so a null result really means nothing usable was ever found. A failed eglCreateContext is detected both as null and as EGL_NO_CONTEXT, matching how destroy already tests the field. The field is reset to null in that case so later checks stay simple, and the error code from eglGetError is logged in the same "error code = " style chooseConfig uses. If a context already exists, createContext returns true without creating another. Otherwise a second call would leak the first context, since only one handle is kept.

createSurface first makes sure a context exists, then calls destroySurface so that an earlier window surface is released before a new one replaces it. Without that, a surface recreated after the window comes back would overwrite the old handle and leak it. It then calls eglCreateWindowSurface with eglDisplay, eglConfig and the stored holder, passing null attributes as EGL10 allows. It rejects null or EGL_NO_SURFACE and finally binds the surface as both draw and read with eglMakeCurrent. Each failure returns false with the EGL error code logged, the same convention chooseConfig uses.

destroySurface unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the surface. A surface that is current cannot be released cleanly otherwise; destroy already follows the same order. When there is no surface, it returns at once without touching egl. That makes it safe to call from a surface-destroyed callback even if rendering never started, and safe to call twice. The context is left alone, so a later createSurface can bind it to the new window without rebuilding GL state.

I considered folding context and surface creation into initialize, since it already has the holder. I chose not to. initialize returns true today after display setup alone, and a caller treating true as "display ready" should keep getting that. It also forces a config choice before chooseConfig has been called, which would change the order callers drive today. Separate steps keep every existing method's results and exceptions exactly as they are. They also match the surface callbacks an Android view delivers, where the window can go away and come back while the display stays up.

I also considered making chooseConfig follow glesVersion, since it always requests EGL_OPENGL_ES2_BIT. That would change which config an ES 1 caller gets back from a public method, and the task is about creating the context and surface, not about config selection. So chooseConfig stays exactly as written, and an ES 1 context is requested on the config it returns.

destroy needs only a small change. Its existing release of surface and context now actually has something to release, and the order stays as it is: unbind, destroy surface, destroy context, terminate. It should also drop the stored holder along with the other handles, so a destroyed helper does not keep the view's holder alive. Its comment is extended to say so. glesVersion is a plain int and needs no clearing; the next initialize overwrites it. After destroy, eglDisplay is null, so a caller has to run initialize again before createContext or createSurface. That matches how the existing comment already describes initialize as the required first step.

The class header comment and the comment in swapBuffers both become incomplete. The header says the helper sets up "an EGL10 display and config", and the swapBuffers comment mentions only initialize. Both get updated to describe the new steps. swapBuffers itself keeps its signature and behaviour: it still swaps whatever eglSurface holds, which after createSurface is a real window surface.

As for edge cases, if createSurface runs before initialize, egl is null and the call throws just as swapBuffers does today; I am not adding guards for that. If the holder's window is not ready, eglCreateWindowSurface fails and createSurface returns false with the error logged, leaving eglSurface null. If eglMakeCurrent fails after the surface was created, the surface stays assigned, so a later destroySurface or destroy still releases it.

A test on a device or emulator should cover several things. After initialize(holder, 2), chooseConfig and createSurface, eglGetCurrentContext should equal the created context and swapBuffers should succeed. Calling createContext twice should return the same handle. Calling destroySurface twice, or before any surface exists, should be harmless, and a following createSurface should work again with the same context. An initialize with version 3 should still throw IllegalArgumentException before any EGL call.

@@ -1,8 +1,12 @@
 /*
- * Sets up and tears down an EGL10 display and config for the cover flow's OpenGL rendering.
- * initialize must run first, because it fetches the EGL instance that chooseConfig, swapBuffers
- * and destroy all use. chooseConfig asks for a single ES2, window-capable, multisampled config and
- * caches it in eglConfig. destroy unbinds and releases the display and clears the cached handles.
+ * Sets up and tears down an EGL10 display, config, context and window surface for the cover
+ * flow's OpenGL rendering. initialize must run first, because it fetches the EGL instance that
+ * every other method uses, and it remembers the holder and GL ES version for later steps.
+ * chooseConfig asks for a single ES2, window-capable, multisampled config and caches it in
+ * eglConfig. createContext builds a context for the remembered version, and createSurface builds
+ * a window surface on the holder and makes the context current on it. destroySurface releases
+ * only the surface, so it can follow the window going away. destroy unbinds and releases
+ * everything and clears the cached handles.
  */
 package com.mivaro.tvshopping.coverflow;
 
@@ -27,6 +31,9 @@
     private EGLSurface eglSurface;
     private EGLContext eglContext;
     public EGLConfig eglConfig=null;
+
+    private SurfaceHolder surfaceHolder;
+    private int glesVersion;
     
 
     /**
@@ -41,6 +48,10 @@
         if (OPENGL_ES_VERSION_1x != glesVersion && OPENGL_ES_VERSION_2 != glesVersion) {
             throw new IllegalArgumentException("GL ES version has to be one of 1 and 2");
         }
+
+        // Kept for createContext and createSurface, which run after the display is set up.
+        this.surfaceHolder = holder;
+        this.glesVersion = glesVersion;
 
         this.egl = (EGL10) EGLContext.getEGL();
         if (egl == null) {
@@ -97,6 +108,67 @@
         return eglConfig = configs[0];
     }
 
+    public boolean createContext() {
+        // Only one context is kept, so an existing one is reused instead of leaked.
+        if (eglContext != null && EGL10.EGL_NO_CONTEXT != eglContext) {
+            return true;
+        }
+
+        if (eglConfig == null && chooseConfig() == null) {
+            Log.e(TAG, "No EGLConfig available, cannot create context");
+            return false;
+        }
+
+        int[] contextAttribs = {
+                EGL_CONTEXT_CLIENT_VERSION, glesVersion,
+                EGL10.EGL_NONE
+        };
+
+        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (eglContext == null || EGL10.EGL_NO_CONTEXT == eglContext) {
+            eglContext = null;
+            Log.e(TAG, "Creating EGLContext failed, error code = " + egl.eglGetError());
+            return false;
+        }
+
+        return true;
+    }
+
+    public boolean createSurface() {
+        if (!createContext()) {
+            return false;
+        }
+
+        // A surface left from an earlier window is released before the new one replaces it.
+        destroySurface();
+
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceHolder, null);
+        if (eglSurface == null || EGL10.EGL_NO_SURFACE == eglSurface) {
+            eglSurface = null;
+            Log.e(TAG, "Creating window surface failed, error code = " + egl.eglGetError());
+            return false;
+        }
+
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            Log.e(TAG, "Making EGL context current failed, error code = " + egl.eglGetError());
+            return false;
+        }
+
+        return true;
+    }
+
+    public void destroySurface() {
+        if (eglSurface == null || EGL10.EGL_NO_SURFACE == eglSurface) {
+            eglSurface = null;
+            return;
+        }
+
+        // The surface is unbound first; the context stays alive for the next createSurface.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = null;
+    }
+
     public void destroy() {
         if (egl == null) {
             return;
@@ -118,15 +190,17 @@
         }
 
         // Clearing the handles makes a second destroy skip the EGL calls, since eglDisplay is then
-        // null; egl itself is kept.
+        // null; egl itself is kept. The holder is dropped so the view is not held on to.
         eglDisplay = null;
         eglSurface = null;
         eglContext = null;
         eglConfig = null;
+        surfaceHolder = null;
     }
 
     public void swapBuffers() {
-        // Needs initialize to have set egl, otherwise this throws a NullPointerException.
+        // Needs initialize to have set egl, otherwise this throws a NullPointerException, and
+        // createSurface to have bound a window surface, otherwise eglSurface is still null.
         egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
